The status tree on the main window's first tab is only checked in one test, right after a row completes and another fails. Nothing checks that it keeps up with the table when a row is stopped, resumed, edited, deleted or downloaded again. A stale or duplicated entry there would go unnoticed. The other tests should also confirm that each such row shows in the tree under the right group, and that no deleted or replaced row lingers. The tree-reading code now written inline in that one test needs to be reusable so every case can do this cheaply.

Today the only place that looks at the status tree is statusTreeGroupsTheRows. It finds the tabbed pane, takes the JTree out of the scroll pane on the first tab, and flattens the model into one line per group. Each line holds the group's text, a colon, then each child after a space. It then checks three whole lines: the Completed line, the Error in these downloads line, and an empty "Not Complete:" line. Several other tests drive the table through Stop, Resume, Edit, Delete, Redownload or a scheduled start, and check only table cells, dialog fields and saved files. So the tree is covered for two outcomes, and never for the moves that are most likely to leave it stale.

That gap matters because the tree is a second view of the same rows. A Delete that removes the table rows but forgets the tree nodes, an Edit that adds a fresh node instead of replacing the old one, or a Resume that leaves the entry under Not Complete would all pass the present suite. The table assertions in those tests are careful, for example "no second row" after an edit. The tree deserves the same care in the same places.

The flattening code is about twenty lines of lambda inside one test method, so copying it into five more tests is not an option. I want one instance method, tree(), that does the lookup and the flattening in a single trip to the event thread and returns the text. The original used two edt calls, one to fetch the JTree and one to read its model. Doing both in one lambda is simpler and reads a consistent snapshot. The method stays an instance method rather than static, because it uses gui, edt and all the same way the test methods do, and I do not want to assume anything about how those are declared in Harness. It declares throws Exception like the tests around it, which is harmless whatever edt throws.

On top of that I want group(name), which returns the flattened line for the named group. It matches on name plus a colon at the start of a line, and it fails the test with a clear message if the tree has no such group. Assertions.fail is generic in its return type, so group can return it directly after the loop. Matching on the name plus colon keeps "Completed:" and "Not Complete:" apart, and "Error in these downloads:" has no clash with either.

The harder choice is how exact the new assertions should be. statusTreeGroupsTheRows shows two child formats. A completed entry is its URL followed by the save folder in parentheses, while the error entry is only the URL. I do not know for certain how a Not Complete child is written. It is probably the row's URL, perhaps with the folder in parentheses. So in the new cases I check that the group's line contains the row's URL, and I do not compare whole lines. The exact-line checks in statusTreeGroupsTheRows stay as they are, so nothing is loosened. That test gains one more check: the Completed line must not mention missing.html. This pins that the failed row is not listed twice under two groups.

For the edit test, the question is duplication. After the edit the row reruns at depth 2 and completes again. The completed child for the start page contains url followed directly by "(", and no other row in that test can produce that substring. I therefore require that the Completed group contains url + "(", and that indexOf and lastIndexOf of that substring agree. Under the present lines nothing checks this. If the edit left the old node behind, the tree text might read "Completed: http://127.0.0.1:PORT/(…) http://127.0.0.1:PORT/(…)" and still pass. With the new lines the two indexes differ and the test fails, showing the tree text.

The redownload test gets the same once-only check after its final assertion. A redownload reruns an existing row, so the tree should still list its start page exactly once, under Completed.

For stop and resume, the row's URL is url + "big/index.html". Once the spiders are shown to have stopped part way, group("Not Complete") must contain that URL. After Resume and the count of 41, group("Completed") must contain it and group("Not Complete") must not. The second half is the one that catches a Resume that moves the table status but leaves the old node in place.

The scheduled test has the same pattern for its second row, other, which uses the localhost host so it gets a tracker of its own. Right after Stop brings row 1 to Not Complete, the Not Complete group must list other. After Resume completes it, Completed must list it and Not Complete must not. The first row's URL is url, a prefix of nothing on the localhost side, so these containment checks cannot be fooled by row 0.

The delete test needs the most thought about substrings, because url is a prefix of every other URL in that test. The deleted rows are the start page url and the waiting url + "docs/page.html". The survivor is url + "big/p1.html". For the start page I check that the tree text does not contain url + "(", which only a completed child for the bare start page would produce. The survivor's child would read url + "big/p1.html(" and does not match. I avoid assuming which group the waiting row would sit in. Instead I check that url + "docs/page.html" appears nowhere in the tree text. The survivor must still be listed under Completed. Take the tree after deletion, if it worked, to read something like "Completed: http://127.0.0.1:PORT/big/p1.html(…)" with the other groups empty. All three checks pass. If the first row's node lingered, the text would contain "http://127.0.0.1:PORT/(" and the second check fails.

Timing is a fair concern. The tree is probably updated from the same status change that updates the table, and the existing test already reads it directly after waitStatus, so I follow that. In the delete test the waitFor on the table rows comes first. Reading the tree through edt also runs after any queued events, which makes a lag less likely. I do not put tree() inside waitFor lambdas, because a checked exception there would not compile with the supplier the existing waits use.

The comments move with the code. The explanation of where the tree lives and how it is flattened now belongs on tree(), and statusTreeGroupsTheRows keeps a short note. Nothing else in the file changes. The served site, the helpers saved, serve and stop, and every existing assertion stay exactly as they read today.

What these tests pin down is that the tree and the table agree after every operation the suite already exercises. A row is listed under the group matching its status, it moves groups when it is resumed, it appears only once after an edit or a redownload, and it disappears when deleted.

@@ -54,6 +54,37 @@
         return files == null ? 0 : files.length;
     }
 
+    /**
+     * Flattens the status tree into one line per group: the group's text and a colon, then each
+     * child after a space, so an empty group reads as, for example, "Not Complete:". The tree is
+     * the view inside the scroll pane on the first tab of the window's first tabbed pane; it is
+     * looked up and read in one go on the event thread.
+     */
+    String tree() throws Exception {
+        return edt(() -> {
+            javax.swing.JTabbedPane tabs = all(gui.getContentPane(), javax.swing.JTabbedPane.class).get(0);
+            javax.swing.JTree view = (javax.swing.JTree) ((javax.swing.JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
+            StringBuilder text = new StringBuilder();
+            javax.swing.tree.TreeModel m = view.getModel();
+            for (int i = 0; i < m.getChildCount(m.getRoot()); i++) {
+                Object group = m.getChild(m.getRoot(), i);
+                text.append(group).append(':');
+                for (int j = 0; j < m.getChildCount(group); j++) text.append(' ').append(m.getChild(group, j));
+                text.append('\n');
+            }
+            return text.toString();
+        });
+    }
+
+    /** The line of tree() for the named group; the test fails when the tree has no such group. */
+    String group(String name) throws Exception {
+        String shown = tree();
+        for (String line : shown.split("\n")) {
+            if (line.startsWith(name + ":")) return line;
+        }
+        return fail("no group " + name + " in\n" + shown);
+    }
+
     @AfterAll
     static void stop() {
         stopServers();
@@ -122,6 +153,11 @@
         // awaited.
         waitFor(() -> new File("Slurper/127.0.0.1/docs/page.html").exists(), 60);
         waitStatus(0, "Completed", 60);
+        // The tree follows the edit too: the start page is listed under Completed exactly once,
+        // not once for each run.
+        String shown = tree();
+        assertTrue(group("Completed").contains(url + "("), shown);
+        assertEquals(shown.indexOf(url + "("), shown.lastIndexOf(url + "("), shown);
 
         toolbar("Edit");
         java.awt.Dialog again = dialog("Add New Slurper...");
@@ -151,11 +187,16 @@
         assertEquals(stopped, saved("big"), "the spiders stopped");
         // Fewer than 41 files means the stop came before the index and all 40 pages were saved.
         assertTrue(stopped < 41, "stopped part way: " + stopped);
+        // The stopped row is listed under Not Complete in the tree as well.
+        assertTrue(group("Not Complete").contains(url + "big/index.html"), tree());
 
         toolbar("Resume");
         waitStatus(0, "Completed", 90);
         // Resume must finish the rest: 40 pages plus big/index.html give exactly 41 files.
         assertEquals(41, saved("big"));
+        // Once resumed and finished, the row moves from Not Complete to Completed in the tree.
+        assertTrue(group("Completed").contains(url + "big/index.html"), tree());
+        assertFalse(group("Not Complete").contains(url + "big/index.html"), tree());
     }
 
     @Test
@@ -181,6 +222,12 @@
         waitFor(() -> { try { return cell(1, 1) == null; } catch (Exception e) { return false; } }, 10);
         assertEquals(url + "big/p1.html", cell(0, 1));
         assertEquals("Completed", cell(0, 0));
+        // The tree drops the deleted rows as well: no completed entry for the bare start page and
+        // no trace of the waiting page, while the third row stays under Completed.
+        String shown = tree();
+        assertTrue(group("Completed").contains(url + "big/p1.html"), shown);
+        assertFalse(shown.contains(url + "("), shown);
+        assertFalse(shown.contains(url + "docs/page.html"), shown);
     }
 
     @Test
@@ -204,6 +251,11 @@
         waitStatus(0, "Completed", 60);
         // The fetched page again has its root-relative link rewritten as deep.html.
         assertTrue(read(page).contains("<a href=\"../index.html\">home</a><a href=\"deep.html\">"), read(page));
+        // Redownload reruns the same row, so the tree still lists the start page once, under
+        // Completed.
+        String shown = tree();
+        assertTrue(group("Completed").contains(url + "("), shown);
+        assertEquals(shown.indexOf(url + "("), shown.lastIndexOf(url + "("), shown);
     }
 
     @Test
@@ -217,29 +269,14 @@
         waitStatus(1, "Error", 60);
         assertEquals(url + "missing.html", cell(1, 4), "the failed links");
 
-        // The tree is the view inside the scroll pane on the first tab of the window's first
-        // tabbed pane; it is looked up and read on the event thread.
-        javax.swing.JTree tree = edt(() -> {
-            javax.swing.JTabbedPane tabs = all(gui.getContentPane(), javax.swing.JTabbedPane.class).get(0);
-            return (javax.swing.JTree) ((javax.swing.JScrollPane) tabs.getComponentAt(0)).getViewport().getView();
-        });
-        // Flattens the tree into one line per group: the group's text and a colon, then each child
-        // after a space, so an empty group reads as, for example, "Not Complete:".
-        String shown = edt(() -> {
-            StringBuilder text = new StringBuilder();
-            javax.swing.tree.TreeModel m = tree.getModel();
-            for (int i = 0; i < m.getChildCount(m.getRoot()); i++) {
-                Object group = m.getChild(m.getRoot(), i);
-                text.append(group).append(':');
-                for (int j = 0; j < m.getChildCount(group); j++) text.append(' ').append(m.getChild(group, j));
-                text.append('\n');
-            }
-            return text.toString();
-        });
+        // The tree is read once both rows have settled, flattened one line per group.
+        String shown = tree();
         // A completed entry shows its URL followed by its save folder in parentheses.
         assertTrue(shown.contains("Completed: " + url + "(" + new File("Slurper").getAbsolutePath() + ")\n"), shown);
         assertTrue(shown.contains("Error in these downloads: " + url + "missing.html\n"), shown);
         assertTrue(shown.contains("Not Complete:\n"), shown);
+        // The failed row is listed only under the error group, not also under Completed.
+        assertFalse(group("Completed").contains("missing.html"), shown);
     }
 
     @Test
@@ -272,6 +309,8 @@
         select(1);
         menu("File", "Stop");
         waitStatus(1, "Not Complete", 10);
+        // The row stopped while Waiting is listed under Not Complete in the tree.
+        assertTrue(group("Not Complete").contains(other), tree());
 
         waitStatus(0, "Completed", 90);
         assertTrue(new File("Slurper/127.0.0.1/index.html").exists());
@@ -283,6 +322,9 @@
         toolbar("Resume");
         waitStatus(1, "Completed", 60);
         assertTrue(new File("Slurper/localhost/docs/page.html").exists());
+        // After the resume the row has moved from Not Complete to Completed in the tree.
+        assertTrue(group("Completed").contains(other), tree());
+        assertFalse(group("Not Complete").contains(other), tree());
     }
 
     @Test
